CameraPlaybackView repeats itself where it prepares the picture. The steps that give a child a dimension ratio are written out three times, and the steps that hand the video monitor to the camera are written out in both resumePlayback and startPlayback. The landscape and portrait halves of applyLayout are near copies, so it is hard to see what really differs between them, and a fix to one can miss the other. Please remove this duplication so that each step lives in one place. Sizes, colours, ratios, log texts and the order of the camera calls must stay as they are.

The repetition falls into two groups. One is layout: bind and both halves of applyLayout each create a ConstraintSet, clone binding.container into it, set one dimension ratio and apply it back to the container. The other is the monitor: resumePlayback and startPlayback each log that they are binding videoMonitor, call KY_SetVideoMonitor and log again with the channel. None of this is wrong today, but the same knowledge has to be kept correct in several places.

applyLayout is the worst case. Its landscape and portrait branches do the same things in the same order: set the view's own layout params, colour the container, size the video container, apply a ratio to fl_video_container, then size the controller. Only some of the values differ. A reader has to compare about twenty lines against another twenty to find out which ones, and one assignment, layoutParams.width = MATCH_PARENT, turns out to be identical on both sides.

I start with the ratio. A private function, setChildDimensionRatio, takes the id of the child and the ratio string and does the clone, set and apply sequence. Those two arguments are all that varies between the three present copies, because every one of them works on binding.container. In bind, the choose expression that picks the ratio for controller_view stays next to its comment, and only the ConstraintSet handling moves out.

The position of that call matters. Cloning a ConstraintSet copies the current sizes of the container's children, and applyTo writes them back to the layout params. In applyLayout the video container gets its width and height before the clone, so the set already carries the new sizes. I keep that order, and I say so in the comment on the new function, since someone who calls it later could otherwise assume that it touches nothing but the ratio.

For the monitor I add attachVideoMonitor, which takes the channel and the name that opens the second log message. The two present copies differ only in that name, playbackResume against playbackStart. The order inside is unchanged: the first message, then KY_SetVideoMonitor, then the second message. If the camera call were to throw, the log would still stop after the first message, exactly as it does now.

I pass the channel as an argument instead of letting the function read the view's own channel. startPlayback has a parameter with that name, and today it hands that parameter to the camera, while resumePlayback uses the property. With an explicit argument each method keeps using the value it uses now, and the shared function does not depend on whether the property has been assigned before it runs.

It is tempting to put a check for channel 0 into attachVideoMonitor, because startPlayback returns early just above its call. I leave that out. The comment in resumePlayback states that it does not check for channel 0, so a check in the shared function would change what a resume does on that channel. Whether resuming on channel 0 makes sense is a separate question, and a cleanup should not answer it silently.

For applyLayout I considered keeping the if and else and replacing only the ConstraintSet lines with the new function. That would shorten both branches, but it would leave the real problem in place: two parallel sequences that must be kept in step by hand. I also considered a small class holding the values for each orientation. With one caller and two cases, that adds a type and a level of indirection for very little.

So I write the sequence once and choose the value at the point where it is used. The orientation is read from context.isLandscape into a local named landscape, which means every choice in one pass rests on the same reading, just as a single if does today. ViewGroup.LayoutParams.MATCH_PARENT goes into a local too, because it occurs in most of the expressions and its full name would push them over the line width. The cost is several short if expressions on the same flag, but each sits beside the property it affects.

Take landscape as an example. Today the view becomes MATCH_PARENT by MATCH_PARENT, the container turns common_black_color, the video container gets width 0 and height MATCH_PARENT with the ratio "h,9:16", and the controller is MATCH_PARENT on both sides. With landscape true, the single sequence picks the same values: height matchParent for the view, black for the container, 0 and matchParent for the video container, "h,9:16", and a controllerSize of matchParent.

In portrait the present else branch gives the view a height of WRAP_CONTENT, the container common_white_color, and the video container a width of MATCH_PARENT and a height of 0 with "h,16:9". The controller gets 0 on both sides. With landscape false, the new expressions give those same results. At a width of 1080 the video height is still 1080*9/16, which is 607.5, so I keep that worked figure in the merged comment.

The other two places can be checked in the same way. A playbackType of 0 still sends "h,16:15" to controller_view, and a playbackType of 1 still sends "h,16:16". For a resume on channel 2, the camera receives binding.videoMonitor and 2, and the second message reads "playbackResume 绑定 videoMonitor，channel = 2" both now and afterwards. After that, control code 32 and startTutkPlay follow as they do today.

Nothing changes for callers. CameraPlaybackView is held as a field in the playback activity's binding class, and the constructor and the public methods keep their signatures. Both new functions are private and no new import is needed. The comments inside the two branches have to be merged, because each describes only one orientation. The new text names the side that is derived in landscape and the one that is derived in portrait.

A test should pin applyLayout down from the outside: change the configuration to landscape and then back to portrait, and compare the sizes of the view, the video container and the controller, plus the container colour, after each step. The return to portrait is the important half, since a value that is set in only one orientation would survive the rotation. A second test with a fake camera could record that resumePlayback and startPlayback each attach the monitor once, with the channel they were given, before playback is started.

@@ -90,14 +90,11 @@
         binding.controllerView.setVideoMonitor(binding.videoMonitor)
         binding.controllerView.bind(viewModel, playbackType)
 
-        val cs = ConstraintSet()
-        cs.clone(binding.container)
         // The "h," prefix makes ConstraintLayout derive height from width. At a width of 1080,
         // type 0 ("16:15") gives a height of 1080*15/16 = 1012.5, and any other type ("16:16")
         // gives 1080.
         val ratioStr = choose(playbackType == 0, "h,16:15", "h,16:16")
-        cs.setDimensionRatio(ViewIds.controller_view, ratioStr)
-        cs.applyTo(binding.container)
+        setChildDimensionRatio(ViewIds.controller_view, ratioStr)
     }
 
     /**
@@ -137,11 +134,9 @@
      * 恢复播放
      */
     fun resumePlayback() {
-        VLog.debug("tutkDebug", "设备回放，绑定 videoMonitor")
         // Re-binds the monitor to the channel before sending the resume code. It does not check
         // for channel 0.
-        kyCamera.KY_SetVideoMonitor(binding.videoMonitor, channel)
-        VLog.debug("tutkDebug", "playbackResume 绑定 videoMonitor，channel = $channel")
+        attachVideoMonitor(channel, "playbackResume")
 
         kyCamera.sendPlaybackControl(32)
         startTutkPlay(uid, password, channel, true)
@@ -162,9 +157,7 @@
             return
         }
 
-        VLog.debug("tutkDebug", "设备回放，绑定 videoMonitor")
-        kyCamera.KY_SetVideoMonitor(binding.videoMonitor, channel)
-        VLog.debug("tutkDebug", "playbackStart 绑定 videoMonitor，channel = $channel")
+        attachVideoMonitor(channel, "playbackStart")
 
         VLog.debug(
             "tutkDebug",
@@ -186,6 +179,18 @@
     }
 
     /**
+     * Hands the video monitor to the camera for the given channel. It does not check for
+     * channel 0.
+     *
+     * @param action name of the playback step, used as the start of the second log message
+     */
+    private fun attachVideoMonitor(channel: Int, action: String) {
+        VLog.debug("tutkDebug", "设备回放，绑定 videoMonitor")
+        kyCamera.KY_SetVideoMonitor(binding.videoMonitor, channel)
+        VLog.debug("tutkDebug", "$action 绑定 videoMonitor，channel = $channel")
+    }
+
+    /**
      * Turns listening on for the current channel. It mirrors the false call in stopPlayback.
      */
     fun observeStartListen() {
@@ -207,6 +212,17 @@
     }
 
     /**
+     * Sets the dimension ratio of one child of the container. The clone copies the children's
+     * current sizes and applyTo writes them back, so set a child's width and height first.
+     */
+    private fun setChildDimensionRatio(childId: Int, ratio: String) {
+        val cs = ConstraintSet()
+        cs.clone(binding.container)
+        cs.setDimensionRatio(childId, ratio)
+        cs.applyTo(binding.container)
+    }
+
+    /**
      * 设置全屏/半屏布局
      */
     private fun applyLayout() {
@@ -214,50 +230,31 @@
         val lpController = binding.controllerView.layoutParams as ConstraintLayout.LayoutParams
         val lpVideoContainer = binding.videoContainer.layoutParams as ConstraintLayout.LayoutParams
 
-        if (context.isLandscape) {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-
-            binding.container.setBackgroundColor(
-                ContextCompat.getColor(
-                    context, ColorRes.common_black_color
-                )
+        val landscape = context.isLandscape
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+
+        layoutParams.width = matchParent
+        layoutParams.height = if (landscape) matchParent else ViewGroup.LayoutParams.WRAP_CONTENT
+
+        binding.container.setBackgroundColor(
+            ContextCompat.getColor(
+                context,
+                if (landscape) ColorRes.common_black_color else ColorRes.common_white_color
             )
-
-            // The width is match-constraint, so ConstraintLayout derives it from the full height
-            // and the ratio set below.
-            lpVideoContainer.width = 0
-            lpVideoContainer.height = ViewGroup.LayoutParams.MATCH_PARENT
-
-            val cs = ConstraintSet()
-            cs.clone(binding.container)
-            cs.setDimensionRatio(ViewIds.fl_video_container, "h,9:16")
-            cs.applyTo(binding.container)
-
-            // 最大化展示视频和控制区域
-            lpController.width = ViewGroup.LayoutParams.MATCH_PARENT
-            lpController.height = ViewGroup.LayoutParams.MATCH_PARENT
-        } else {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-            binding.container.setBackgroundColor(
-                ContextCompat.getColor(context, ColorRes.common_white_color)
-            )
-
-            // The height is match-constraint, so "h,16:9" derives it from the width. At a width of
-            // 1080 that gives 1080*9/16 = 607.5.
-            lpVideoContainer.width = ViewGroup.LayoutParams.MATCH_PARENT
-            lpVideoContainer.height = 0
-
-            val cs = ConstraintSet()
-            cs.clone(binding.container)
-            cs.setDimensionRatio(ViewIds.fl_video_container, "h,16:9")
-            cs.applyTo(binding.container)
-
-            // 默认展示视频和控制区域
-            lpController.width = 0
-            lpController.height = 0
-        }
+        )
+
+        // One side of the video container is match-constraint (0), and ConstraintLayout derives it
+        // from the other side and the ratio: the width in landscape, the height in portrait. At a
+        // portrait width of 1080, "h,16:9" gives a height of 1080*9/16 = 607.5.
+        lpVideoContainer.width = if (landscape) 0 else matchParent
+        lpVideoContainer.height = if (landscape) matchParent else 0
+        setChildDimensionRatio(
+            ViewIds.fl_video_container, if (landscape) "h,9:16" else "h,16:9"
+        )
+
+        // 横屏时最大化展示视频和控制区域，竖屏时默认展示
+        val controllerSize = if (landscape) matchParent else 0
+        lpController.width = controllerSize
+        lpController.height = controllerSize
     }
 }
